A marketplace listing's status is a bare string, so any screen that wants to know whether a listing is active, or to switch it over, must spell the status words itself. Let a listing answer and do this itself, leaving loading rows untouched.

A listing's status is documented as "active" or "inactive", yet the class body holds only nested types and offers nothing that works with those two words. Whoever wants to know whether a listing is live has to compare text, and whoever wants to switch it has to write the opposite word. A misspelling in either place compiles without complaint and simply makes the comparison fail or leaves the listing in a state nobody recognises. The knowledge belongs with the model that documents the values.

I want a read-only isActive and a toggleStatus that works on the listing in place. Turning status into an enum would be stricter, but it would change the property's type for every caller, and the data bindings and the manage-products adapter already work with this class. Keeping the string and putting behaviour beside it leaves them alone. isActive has a getter and no stored value, so it adds no state to the object that travels as an extra, and Gson, which maps fields, has nothing new to read or write. The two words live in a private companion, since callers no longer need them.

The case that needs care is the empty Data() used as a loading row, whose status is neither word. A plain "if active then inactive, else active" would turn that row into an active listing. So toggleStatus matches both words explicitly and keeps anything else as it is. The match is exact, so "Active" with a capital also counts as unknown; I prefer that to guessing at values the documentation does not mention.

Today, with a status of "active", a caller must test the text and assign "inactive" by hand. With the new members isActive gives true, toggleStatus leaves "inactive", and a second call brings back "active". For an empty Data(), isActive gives false and the status is still empty after a toggle. A test should pin down those cases plus one unknown word. The toggle only alters the object in memory; telling the server remains the screen's job.

@@ -25,7 +25,8 @@
 ) {
     /**
      * One marketplace listing; status is "active" or "inactive" and distance is in km. An empty
-     * Data() (id 0) is a list's loading row. Passed to the edit screens as an extra.
+     * Data() (id 0) is a list's loading row, which is neither active nor inactive. Passed to the
+     * edit screens as an extra.
      */
     data class Data(
         @SerializedName("id")
@@ -65,6 +66,26 @@
         @SerializedName("gallery")
         val gallery: List<RecipeDetailsResponse.Data.Gallery>? = null
     ) : Serializable {
+        private companion object {
+            const val STATUS_ACTIVE = "active"
+            const val STATUS_INACTIVE = "inactive"
+        }
+
+        val isActive: Boolean
+            get() = status == STATUS_ACTIVE
+
+        /**
+         * Switches an active listing to inactive and back, on this object only. Any other status,
+         * such as the empty one of a loading row, is kept.
+         */
+        fun toggleStatus() {
+            status = when (status) {
+                STATUS_ACTIVE -> STATUS_INACTIVE
+                STATUS_INACTIVE -> STATUS_ACTIVE
+                else -> status
+            }
+        }
+
         /**
          * Category and Condition have the same id-and-name shape but are separate types. Both
          * fields are nullable.
